The stamp table already records a page index for every stamp, but nothing can use it. A caller that wants the stamps of one page has to load every stored stamp and filter them itself. There is no way to clear one page, or to swap a page's stamps for a new set, without doing one delete and one save after another. Saving also deletes the old row and inserts the new one as two unrelated steps. Page-level reads, removal and whole-page replacement are wanted, and any write that touches several rows should succeed or fail as a whole.

Today the helper writes three columns per row, page_index, identifier and stamp_data, but every read uses only identifier or nothing at all. `query` filters by identifier and `queryAll` returns the whole table ordered by `_id DESC`. The page_index column is written on every save and never read. The comment in `save` admits this: page_index and identifier are "stored for lookup", but only the blob is read back. A page-based viewer is the obvious consumer of stamp data, so that gap is the thing to close next.

The second weakness is in `save`. It builds the values, calls `delete(entity.getImageId())`, which opens a writable database, deletes and closes it, and then opens the database again to insert. If anything throws after the delete and before the insert, the stamp that was stored under that identifier is gone and nothing replaces it. For a single stamp this is a narrow window. Once I add an operation that replaces a whole page, the same pattern would repeat once per stamp, and the window becomes real.

So I want three public page-level operations. `queryByPage(int)` returns the stamps of one page, newest first. `deleteByPage(int)` removes them and reports how many rows went. `replacePage(int, List<V8Stamp>)` clears a page and stores a new set in one transaction, then returns the page as stored. These are additions, so nothing that `SQLiteDbHelper` calls changes. It still constructs the helper with `this` and reads `DROP` and `CREATE`, and those stay as they are. The CREATE statement does not change either, so existing databases keep working without a version bump.

For the filter I bind `String.valueOf(pageIndex)` against `page_index = ?`, the same binding style the class already uses for identifier. That works because page_index is declared INT. SQLite applies numeric affinity to an unaffinitied bound operand when it is compared with an INTEGER-affinity column, so the text "2" compares equal to the stored 2. I order by `_id DESC` so a page reads in the same order the full listing uses. The projection repeats the three columns of the other queries, because `loadResult` looks up stamp_data with `getColumnIndexOrThrow`. The comment there currently says "both query projections must keep it". With a third query that is no longer accurate, so it becomes "every query projection".

Reading a cursor into a list now happens in two places, so I pull it into a private `loadAll(Cursor)`. The current loop in `queryAll` is a `moveToFirst` followed by `moveToNext` in a while loop. A fresh cursor sits before the first row, so a plain `while (c.moveToNext())` visits exactly the same rows in the same order and yields an empty list when there are none. `queryAll` keeps its result.

For atomicity I share the delete-then-insert step between `save` and `replacePage`. The identifier delete moves into a private `deleteByIdentifier(SQLiteDatabase, String)` that works on a database the caller already holds. Public `delete(String)` keeps opening and closing its own database around it, so its behaviour, including `String.valueOf` turning null into "null", is unchanged. That comment moves with the code. A private `insertReplacing(SQLiteDatabase, V8Stamp)` builds the ContentValues exactly as `save` does now, deletes by identifier, and inserts. `save` then opens one writable database, begins a transaction, calls `insertReplacing`, marks it successful and ends it in a finally. After that it closes the database and returns `query(entity.getImageId())` as before.

One caveat I keep honest in the comments. `SQLiteDatabase.insert` does not throw on failure; it returns -1. So a failed insert still commits the delete, and `save` still returns null in that case, exactly as today. The transaction guards against exceptions between the two steps, not against a silent -1. I could switch to `insertOrThrow` or roll back on -1, but that would change what `save` returns when the insert fails. The task does not ask for that, so I leave it.

The alternative the code suggests is to build `replacePage` from the public methods, calling `deleteByPage` and then `save` in a loop. Each of those opens and closes its own database, and each `save` also runs a full `query` round trip. The page could end up half replaced if one stamp's serialisation throws midway. Running the page delete and all inserts on one database inside one transaction avoids that, and it is the reason the private helpers take a `SQLiteDatabase` argument.

`replacePage` has edge cases worth deciding up front. A stamp in the list might carry a different page in `getData().getPage()` than the page being replaced. Storing it would put a row on another page while the caller believes it replaced this one, so I check every stamp before opening the database and throw IllegalArgumentException naming the identifier and both pages. An empty list is allowed and simply clears the page. If two stamps in the list share an identifier, `insertReplacing` deletes the earlier row before inserting the later one, so the last one wins, just as two consecutive saves would behave. A stamp whose identifier is currently stored on another page is moved. The page delete does not touch it, but `deleteByIdentifier` removes the old row, so identifiers stay unique across the table, which is what `save` has always kept.

An example makes the difference concrete. Suppose the table holds stamps "a" and "b" on page 2, with b inserted after a, and "c" on page 5. Today there is no page read; `queryAll()` returns [c, b, a] and the caller filters. With the new methods, `queryByPage(2)` returns [b, a] and `queryByPage(7)` returns an empty list. `deleteByPage(5)` returns 1 and leaves a and b in place.

A second example covers replacement. With the same starting table, `replacePage(2, [d])`, where d is on page 2, deletes a and b, inserts d and returns [d], and c on page 5 is untouched. If instead the list holds c re-pointed to page 2, the row for c on page 5 is removed by the identifier delete, and the result is [c] on page 2 with nothing left on page 5. Passing a stamp whose page is 3 to `replacePage(2, ...)` throws before any row changes.

The file header also describes what the class does, so it gains a sentence about page-level reads, removal and replacement and about multi-row writes running in one transaction. The comment above the ContentValues moves into `insertReplacing` and no longer claims page_index is never read. It now says page_index is read only as a filter for page queries, while stamps are still rebuilt from stamp_data alone. The transaction calls, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, belong to the SQLiteDatabase class the file already imports, so no new imports are needed.

Tests should pin down several things. `queryByPage` returns only the requested page, newest first, and an empty list for an unknown page. `deleteByPage` returns the removed count and leaves other pages intact. `replacePage` with an empty list clears the page. A mismatched page throws and changes nothing. A duplicate identifier in the list keeps the last stamp, and moving an identifier across pages leaves exactly one row for it. `save` should still replace a prior row with the same identifier and return the stamp read back, and `queryAll` should still list every stamp in descending `_id` order.

@@ -2,7 +2,9 @@
  * Stores stamps in the mosdk_v8_stamp table, one serialized stamp blob per image identifier
  * together with its page index. Each operation takes a database from the shared SQLiteDbHelper and
  * closes it before returning. Saving replaces any row with the same identifier and then reads the
- * stamp back, and reads rebuild stamps from the blob column alone.
+ * stamp back, and reads rebuild stamps from the blob column alone. Stamps can also be read, removed
+ * or replaced one page at a time through the page_index column; writes that touch several rows run
+ * in a single transaction.
  */
 package com.evtania.app.database.helper;
 
@@ -62,12 +64,16 @@
     @Override
     public void delete(String id) {
         SQLiteDatabase writableDb = getWritableDatabase();
+        deleteByIdentifier(writableDb, id);
+        writableDb.close();
+    }
+
+    private void deleteByIdentifier(SQLiteDatabase db, String id) {
         // Removes every row whose identifier matches; String.valueOf turns a null id into the text
         // "null".
-        writableDb.delete("mosdk_v8_stamp",
+        db.delete("mosdk_v8_stamp",
                 "identifier" + "= ?",
                 new String[]{String.valueOf(id)});
-        writableDb.close();
     }
 
     @Override
@@ -108,17 +114,7 @@
                 new String[]{"page_index", "identifier", "stamp_data"},
                 null, null, null, null, "_id DESC");
 
-        List<V8Stamp> all = new ArrayList<>();
-
-        if (c.moveToFirst()) {
-            V8Stamp result = this.loadResult(c);
-            all.add(result);
-
-            while (c.moveToNext()) {
-                result = this.loadResult(c);
-                all.add(result);
-            }
-        }
+        List<V8Stamp> all = loadAll(c);
 
         c.close();
         db.close();
@@ -127,32 +123,116 @@
 
     @Override
     public V8Stamp save(V8Stamp entity) {
+        SQLiteDatabase writableDb = getWritableDatabase();
+        writableDb.beginTransaction();
+        try {
+            // Rows already stored for the same image id are removed first, so the returned stamp is
+            // the one just saved. Removal and insert share one transaction, so an exception between
+            // them no longer leaves the identifier without any row.
+            insertReplacing(writableDb, entity);
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+
+        writableDb.close();
+
+        // The returned object is rebuilt from the stored blob, not the entity passed in, and is
+        // null if the insert stored no row.
+        return query(entity.getImageId());
+    }
+
+    /**
+     * Returns the stamps stored for one page, most recently inserted first, or an empty list if the
+     * page has none.
+     */
+    public List<V8Stamp> queryByPage(int pageIndex) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query("mosdk_v8_stamp",
+                new String[]{"page_index", "identifier", "stamp_data"},
+                "page_index" + " = ?",
+                new String[]{String.valueOf(pageIndex)},
+                null, null, "_id DESC");
+
+        List<V8Stamp> stamps = loadAll(c);
+
+        c.close();
+        db.close();
+        return stamps;
+    }
+
+    /**
+     * Removes every stamp stored for one page and returns how many rows were removed.
+     */
+    public int deleteByPage(int pageIndex) {
+        SQLiteDatabase writableDb = getWritableDatabase();
+        int removed = writableDb.delete("mosdk_v8_stamp",
+                "page_index" + " = ?",
+                new String[]{String.valueOf(pageIndex)});
+        writableDb.close();
+        return removed;
+    }
+
+    /**
+     * Replaces every stamp of one page with the given stamps in a single transaction and returns
+     * the page as stored afterwards. Each stamp must belong to that page; a stamp whose identifier
+     * is already stored on another page is moved to this one, and if the list repeats an
+     * identifier the last stamp wins.
+     */
+    public List<V8Stamp> replacePage(int pageIndex, List<V8Stamp> stamps) {
+        for (V8Stamp stamp : stamps) {
+            if (stamp.getData().getPage() != pageIndex) {
+                throw new IllegalArgumentException("stamp " + stamp.getImageId()
+                        + " belongs to page " + stamp.getData().getPage()
+                        + ", not page " + pageIndex);
+            }
+        }
+
+        SQLiteDatabase writableDb = getWritableDatabase();
+        writableDb.beginTransaction();
+        try {
+            writableDb.delete("mosdk_v8_stamp",
+                    "page_index" + " = ?",
+                    new String[]{String.valueOf(pageIndex)});
+            for (V8Stamp stamp : stamps) {
+                insertReplacing(writableDb, stamp);
+            }
+            writableDb.setTransactionSuccessful();
+        } finally {
+            writableDb.endTransaction();
+        }
+
+        writableDb.close();
+
+        return queryByPage(pageIndex);
+    }
+
+    private void insertReplacing(SQLiteDatabase db, V8Stamp entity) {
         ContentValues values = new ContentValues();
-        // page_index and identifier are stored for lookup, but only stamp_data is read back when
-        // rebuilding a stamp.
+        // page_index is read back only as a filter for page queries and identifier for lookup;
+        // stamps are always rebuilt from stamp_data alone.
         values.put("page_index", entity.getData().getPage());
         values.put("identifier", entity.getImageId());
         values.put("stamp_data", entity.toByteArray());
 
-        // Rows already stored for the same image id are removed first, so the returned stamp is
-        // the one just saved.
-        delete(entity.getImageId());
-
-        SQLiteDatabase writableDb = getWritableDatabase();
-        writableDb.insert("mosdk_v8_stamp", null, values);
-
-        writableDb.close();
-
-        // The returned object is rebuilt from the stored blob, not the entity passed in, and is
-        // null if the insert stored no row.
-        return query(entity.getImageId());
+        deleteByIdentifier(db, entity.getImageId());
+        db.insert("mosdk_v8_stamp", null, values);
     }
 
     private V8Stamp loadResult(Cursor c) {
         // getColumnIndexOrThrow fails if stamp_data is absent from the query's column list, so
-        // both query projections must keep it.
+        // every query projection must keep it.
         byte[] data = c.getBlob(c.getColumnIndexOrThrow("stamp_data"));
         return new V8Stamp(data);
     }
 
+    private List<V8Stamp> loadAll(Cursor c) {
+        // A fresh cursor sits before its first row, so this visits every row in cursor order.
+        List<V8Stamp> all = new ArrayList<>();
+        while (c.moveToNext()) {
+            all.add(this.loadResult(c));
+        }
+        return all;
+    }
+
 }
